The player, the video screen and the playback service all post to the one shared "my_service" channel, but each configures it on its own. The player screen only silences it and turns off vibration. The video screen applies its settings to a channel that has already been created, where they do nothing. So the channel's lock screen behaviour depends on which part of the app happens to create it first. I want one way to get the shared channel that creates it, if it is missing, with the full silent, no-vibration, no-lights, public-on-lock-screen setup. It should leave an existing channel alone and keep the current channel id.

Today the helper exposes the channel id only as a repeated "my_service" literal in the two builders and in getServiceChannel, plus four setters: silenceChannel, disableVibration, disableLights and setLockscreenPublic. The javadoc on silenceChannel already states the catch. These setters only matter before the channel is handed to NotificationManager, and a created channel keeps what it had. Yet nothing in the helper ties the setters to the moment of creation. Every caller has to remember the lookup, the null check, the construction, all four setters and the createNotificationChannel call, in that order.

In practice the callers drift apart. The service checks getServiceChannel for null and applies all four setters. The player screen checks for null but only silences and disables vibration. The video screen fetches the existing channel with getServiceChannel and then calls the setters on that object. According to the javadoc, that cannot change a created channel, and it probably fails outright if the channel does not exist yet, because disableLights would be called on null.

Take two example orders. In the first, the player screen creates the channel. The channel is then silent and does not vibrate, but its lock screen visibility stays at the platform default of no override. When the video screen later calls setLockscreenPublic, it changes only its local copy. In the second, the service creates the channel first, and it ends up with Notification.VISIBILITY_PUBLIC. The same app can therefore show full notifications on the lock screen or not, depending only on which part of it posts first after install.

The fix belongs in this helper, because its own job is to shape the shared channel. I want one entry point that takes the NotificationManager, looks the channel up, and returns it unchanged if it exists. If it does not exist, it builds a new NotificationChannel under the shared id, applies all four existing setters, registers it, and returns it. The setters stay public and keep their behaviour, so every existing call still compiles and does what it does today. Callers can then move to the new entry point one at a time.

I considered changing the two builder methods so they create the channel as a side effect. They only receive the activity, though, and the callers already hold a NotificationManager, and the player screen checks for null itself. Hiding a system registration inside a builder factory would surprise them. I also do not want to pick the channel's user-visible name or importance here, because those already live in the callers and the name is shown in system settings. So the caller passes both, and the helper owns only the settings that have to be fixed at creation.

The repeated literal becomes one private constant that holds the same string. The id is stored by the system and survives upgrades, so changing its value would orphan the channel the user may already have adjusted. Only the spelling in the source moves, which makes it impossible for the builders, the lookup and the new creation path to disagree. The header comment currently says the channel helpers shape the settings, which undersells the ordering constraint. It needs to say that the settings are fixed at first creation and are meant to be applied together through one path.

The main edge case is an existing channel. In that case the method must not touch it. The app can no longer change its sound, vibration, lights or visibility anyway, and the user may have customised it. The method returns what the manager holds. When the channel is missing, the returned object is the configured instance that was just registered. The method is idempotent, so calling it from the service, the player and the video screen in any order yields the same channel.

A test should check four things. First, with an empty manager, the method creates exactly one channel with id "my_service", no sound, vibration off, lights off and VISIBILITY_PUBLIC. Second, a second call does not call createNotificationChannel again. Third, when a channel with different settings already exists, that channel is returned untouched. Fourth, both builders still target "my_service".

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around notification, PendingIntent, StrictMode and receiver-registration calls
  * used by the player and video screens. Both builders and the channel lookup use the same channel
- * id, "my_service", so notifications from both screens share one channel whose settings the
- * channel helpers shape.
+ * id, "my_service", so notifications from both screens share one channel. The system fixes a
+ * channel's sound, vibration, lights and lock screen visibility when it is first created, so the
+ * channel is meant to be created through one helper that applies all of those settings together,
+ * whichever screen happens to create it first.
  */
 package app.playback.binder;
 
@@ -22,17 +24,39 @@
 
 public abstract class NotificationHelper {
 
+    private static final String SERVICE_CHANNEL_ID = "my_service";
+
     public static Notification.Builder createPlayerNotificationBuilder(fltser activity) {
-        return new Notification.Builder(activity, "my_service");
+        return new Notification.Builder(activity, SERVICE_CHANNEL_ID);
     }
 
     public static Notification.Builder createVideoNotificationBuilder(videoflt activity) {
-        return new Notification.Builder(activity, "my_service");
+        return new Notification.Builder(activity, SERVICE_CHANNEL_ID);
     }
 
     public static NotificationChannel getServiceChannel(NotificationManager manager) {
         // Returns null when no channel with that id has been created yet.
-        return manager.getNotificationChannel("my_service");
+        return manager.getNotificationChannel(SERVICE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the shared service channel, creating it first when it does not exist yet. A newly
+     * created channel is silent, does not vibrate or light up, and shows its notifications in
+     * full on the lock screen, whichever screen creates it. An existing channel is returned as it
+     * is, since its sound, vibration, lights and visibility can no longer be changed by the app.
+     */
+    public static NotificationChannel ensureServiceChannel(NotificationManager manager, CharSequence name, int importance) {
+        NotificationChannel channel = getServiceChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = new NotificationChannel(SERVICE_CHANNEL_ID, name, importance);
+        silenceChannel(channel);
+        disableVibration(channel);
+        disableLights(channel);
+        setLockscreenPublic(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static PendingIntent getForegroundPendingIntent(Context context, Intent intent) {
